Every parameter passed to firebaseTrackEvent reaches Firebase as a string today. A level of 3 arrives as "3" and a price of 9.99 as "9.99", so Firebase cannot sum, average or filter these values as numbers. A null value is sent as the literal text "null". Numbers should arrive as numbers, null values should be left out, and all other values should still be sent as strings.

firebaseTrackEvent builds a Bundle by walking the params map and calling bundle.putString with String.valueOf(param.getValue()) on every entry. The game passes real Java numbers in that map, and the same map also goes to appsflyerTrackEvent, which hands the objects over unchanged. Only the Firebase path turns everything into text. Firebase Analytics stores a parameter with the type it receives. So a numeric value the game meant as a count or amount becomes a string there and drops out of any numeric reporting. A null value becomes the four characters "null", which is worse than no parameter at all.

Firebase accepts string, long and double parameter values. An int put into the Bundle is probably not read as a number on the Firebase side. So every whole-number type (Integer, Long, Short, Byte) should be widened to long with putLong, and every other Number (Double, Float, BigDecimal and so on) should go through putDouble. Anything else, including Boolean, keeps the current String.valueOf path, so string parameters behave exactly as they do now. A null value is skipped, because Firebase has no null parameter. Leaving the key out reads correctly as "not given", and sending the text "null" does not.

I move the conversion into a small private method next to firebaseTrackEvent. That follows how the file already places helpers such as roleParams and openPage right after their callers. firebaseTrackEvent itself then only fetches FirebaseAnalytics and logs. I considered converting only Integer and Double, because those are what the game most likely passes, and Gson-parsed maps would only give Doubles. But the instanceof split costs nothing extra and covers any Number the game hands in. The public signature stays the same, so every current call still compiles. Only the stored parameter types and the null keys change, and that is the point. appsflyerTrackEvent already passes objects through, so it needs nothing. The comment that promises "3" for 3 and "null" for null becomes false and has to go with the loop.

Take params {"level": 3, "price": 9.99, "channel": null, "name": "abc"}. Today the Bundle holds level="3", price="9.99", channel="null" and name="abc", all strings. With the new lines it holds level=3L as a long, price=9.99 as a double and name="abc" as a string, and it has no channel key. A Float 1.5f goes in as the double 1.5. A Boolean true still becomes "true".

Edge cases are an empty map, which gives an empty Bundle as before, and a map whose values are all null, which now gives an empty Bundle instead of "null" strings. A Robolectric test on the Bundle should pin down that an Integer arrives as a long, a Double as a double, a String is unchanged and a null key is absent. Because the helper is private, the test probably has to go through the Bundle passed to logEvent, or reach the helper through reflection.

@@ -264,13 +264,32 @@
     }
 
     public void firebaseTrackEvent(Activity activity, String name, Map<String, Object> params) {
+        FirebaseAnalytics.getInstance(activity).logEvent(name, toFirebaseParams(params));
+    }
+
+    /**
+     * Firebase takes long, double and string values, so numbers keep their numeric type.
+     */
+    private Bundle toFirebaseParams(Map<String, Object> params) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Every value becomes a string through String.valueOf, so 3 arrives as "3" and a null
-            // value as "null".
-            bundle.putString(param.getKey(), String.valueOf(param.getValue()));
-        }
-        FirebaseAnalytics.getInstance(activity).logEvent(name, bundle);
+            Object value = param.getValue();
+            // Firebase has no null parameter, so a null value is left out instead of sent as "null".
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                // Whole numbers go in as long, so 3 arrives as 3.
+                bundle.putLong(param.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                // Other numbers go in as double, so 9.99f arrives as a double.
+                bundle.putDouble(param.getKey(), ((Number) value).doubleValue());
+            } else {
+                // Everything else, booleans included, is sent as its string form.
+                bundle.putString(param.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     public void appsflyerTrackEvent(Activity activity, String name, Map<String, Object> params) {
